The contact search screen can only be used by typing. A caller that already knows what to look for, such as a company or job title, has no way to hand that text over, so the user lands on an empty field and has to enter it again. Callers should be able to open the screen with a search text. The text should appear in the field, ready to be changed, and its results should load without a further tap. Opening the screen without a text, or with a blank one, must behave as it does today.

The search screen takes its key from one source only, the search field. The comment on `search()` describes the path: blank input gives a prompt, anything else is stored as the key, and `autoRefresh` then leads to `onRefresh`. Nothing in the setup code around the refresh listeners looks at the launching intent, and the class offers no launch function of its own. A caller that has a useful text in hand can therefore only open the empty screen and leave the typing to the user.

What is missing is an agreed way to pass the text, plus one step during setup that uses it. I put a `startActivity(context, key)` function in a companion object, next to a private name for the extra. Keeping the name private means the string is written and read in this class alone, and a caller cannot misspell it. Starting a screen through a function on its class is also how the chat screen is probably opened from here already, so the shape should feel familiar. I mark it `@JvmStatic` because there is Java code in the project that refers to this class, and Java callers should not have to go through `Companion`.

For the search itself I want to reuse `search()` rather than store the key and call the presenter directly. A direct call would skip the refresh animation and create a second request path, whereas the existing comment makes a point of there being just one. So the new step writes the text into the field, moves the cursor to its end so the user can keep typing, and then lets `search()` read the field as it does for typed input. That comment speaks only of a typed search, so it has to mention the passed one too.

Timing needs some care. Setup probably runs while the activity is being created, before the refresh layout has been measured and perhaps before everything else is in place. Calling `search()` straight away would rest on details of that order. Posting it on `etSearch` delays it until the view is attached and setup is over, by which time the remaining listeners are registered as well. The text itself is set at once, so the field does not flash empty first.

Recreation is the less obvious case. The launching intent still carries the text when the system rebuilds the activity, so the new step runs again and fills the field again. The platform then restores the saved content of the edit field over it, before the posted block runs. If the user has since typed something else, the posted search uses that text. If the user has cleared the field, calling `search()` would only raise the prompt for input nobody submitted, so the posted block checks for blank text first and does nothing in that case.

Take a caller that wants contacts matching "产品经理". Today the best it can do is start the screen with a plain intent, and the user sees an empty field. With the new function the field shows "产品经理" with the cursor at position 4, and the posted `search()` runs with that same text. If the caller passes three spaces instead, `isNullOrBlank()` is true, the step returns before touching the field, and the screen opens as it does now.

The message tab opens this screen with a plain `Intent` and no extras. There `getStringExtra` returns null and the step returns early, so that entry point keeps its behaviour and needs no change. Its intent also still names the same component.

A test should pin down three things: launching with a text fills the field and leads to a request for the first page with that key, launching with no text or only spaces leaves the field empty and starts no request, and recreating the activity after the field has been cleared shows no prompt. It should also be checked on a device that the delete button appears for a passed text, since that depends on the field's text listener being registered before the text is set.

@@ -3,10 +3,13 @@
  * backed by SearchUserAdapter. The search key on the keyboard stores the key and triggers the
  * refresh layout. Its refresh and load-more callbacks ask the presenter for a page. The
  * presenter's answer arrives in onUsers, which replaces or extends the list. Tapping a row opens a
- * chat with that user.
+ * chat with that user. A caller that already knows the key can pass it to startActivity, and the
+ * screen then opens with that key filled in and searched.
  */
 package com.star.xsb.ui.im.search
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,22 @@
 
 class SearchIMUserActivity : MVPLiteActivity<SearchIMUserViewCallback, SearchIMUserPresenter>(),
     SearchIMUserViewCallback, TextWatcher, OnRefreshListener, OnLoadMoreListener {
+
+    companion object {
+        // Optional text to search for as soon as the screen opens.
+        private const val EXTRA_SEARCH_KEY = "searchKey"
+
+        /**
+         * Opens the screen with [key] filled in and searched. A blank key opens the empty screen,
+         * the same as starting the activity without any extra.
+         */
+        @JvmStatic
+        fun startActivity(context: Context, key: String) {
+            val intent = Intent(context, SearchIMUserActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_KEY, key)
+            context.startActivity(intent)
+        }
+    }
 
 
     // Search text captured when a search starts; refresh and load-more reuse it, so text edited
@@ -77,6 +96,7 @@
         }
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
+        searchInitialKey()
         // Opens a chat for the tapped row's customerId.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].run {
@@ -91,8 +111,25 @@
     }
 
 
+    // Fills in and searches the key passed by the caller, if there is one.
+    private fun searchInitialKey() {
+        val initialKey = intent.getStringExtra(EXTRA_SEARCH_KEY)
+        if (initialKey.isNullOrBlank()) {
+            return
+        }
+        etSearch.setText(initialKey)
+        etSearch.setSelection(etSearch.text.length)
+        // Posted so that the search starts once the views are attached. After a recreation the
+        // field holds the user's restored text by then, which may have been cleared.
+        etSearch.post {
+            if (!etSearch.text.isNullOrBlank()) {
+                search()
+            }
+        }
+    }
+
     // Blank input only shows a prompt; otherwise the key is stored and autoRefresh drives
-    // onRefresh, so a typed search follows the same request path as pull-to-refresh.
+    // onRefresh, so a typed or passed-in search follows the same request path as pull-to-refresh.
     fun search() {
         if (ZBTextUtil.isEmpty(etSearch.text?.toString())) {
             onMessage("请输入对应的手机号、姓名、公司、职位")
